Double chests are handled as if they were two separate chests. When the fake view triggers on one half of a double chest or double trapped chest, it shows only that half's 27 slots in three rows, while the real menu for the same block shows all six rows. This gives the trick away at once. The long container cooldown is also tracked per half, so the other half can trigger again as soon as the player cooldown runs out. A double chest should be treated as one container: the fake should show all of it, and either half should share one cooldown.

Right now onChestOpened builds the container key from the clicked position only: `containerKey(level, pos)`. It then takes the block entity at that same position as the Container to copy. For a barrel or a single chest that is correct. A double chest, though, is two chest block entities, and each is its own 27-slot container. Opening either half of a real double chest shows both halves joined into 54 slots. The fake path never looks at the other half. The result is a three-row menu holding only the clicked half's items, while the same block normally opens a six-row menu. That mismatch is easy to notice and spoils the effect.

The cooldown shows the same weakness. FAKE_CHEST_COOLDOWN_TICKS is 3456000, which is 144 in-game days. It is meant to keep the same container from being faked again for a long time. Because the key holds `pos.asLong()` of the clicked block, the two halves of one double chest get different keys. Take a double chest with halves A and B. A player triggers the fake on A and A's key gets an expiry 144 days out. Later the player opens B once the 6000-tick player cooldown has passed. B's key has no entry, so it counts as 0, and the roll can fire again on what the player sees as the same chest. That breaks the intent of the long cooldown.

So I need a way to find the other half of a chest, and I need it in two places. One is before the cooldown lookup, to pick a single position that stands for the whole double chest. The other is before openFakeChest, to join the two containers. I will write a small helper that returns the partner position or null. It looks at the block state at pos. The block must be a ChestBlock, which also covers trapped chests, and its `ChestBlock.TYPE` must not be `ChestType.SINGLE`. It then steps one block in `ChestBlock.getConnectedDirection(state)`. The block there must be the same block, it must not be SINGLE, and its own connected direction must point back, the opposite of the step. That last check matters. A chest and a trapped chest next to each other never pair, and a half-broken pairing, for example mid-update, should fall back to treating the clicked block alone, just as the code does today.

For the key, both halves have to agree on one anchor. The natural choice is the half whose type is RIGHT. Vanilla's chest combiner treats that half as "first" and lists its slots first. Every double chest has exactly one RIGHT half and one LEFT half, so each half maps to the same position, and the key stays in its present form: the dimension hash, a colon and a packed position. The cooldown maps live only in memory and clearAll empties them, so changing which position feeds the key touches no saved data or protocol.

For the container, I will use `CompoundContainer` from the same library. It is what the game itself uses to join two chest halves. Its size is the sum of both sizes and it hands out each slot index to the right half. The RIGHT half goes first, so the copied stacks come out in the same order the real menu would list them before packing. If the partner has no Container block entity, the helper returns the single container unchanged. A failed partner lookup then never makes the fake fail where it would have worked before.

I also thought about calling the game's static helper on ChestBlock that returns the joined container directly. It carries checks for cats and blocked lids, and its exact parameters differ more across game versions than the basic state properties do. The fake should show a double chest whenever the real chest is a double chest, whether or not the lid is blocked. Building the join by hand from TYPE and getConnectedDirection keeps the logic explicit and independent of those rules.

The order of the gates needs a little care. The existing comment promises that the cheap map lookups run before the world lookups and the random roll. Picking the anchor now needs a couple of block state reads before the container cooldown check. I accept that. The reads are cheap, and the alternative is to check the cooldown only after fetching both block entities. That does more work on every chest opened during a cooldown, which is the common case. The block entity lookup, the storage block check and the roll keep their current order after the maps. I will rewrite the comment to say exactly that, so it no longer claims no world lookup comes first.

isStorageBlock still runs on the clicked position. Both halves of a double chest are CHEST or TRAPPED_CHEST, so the gate accepts them as before. Barrels never have a partner. partnerPos returns null because the block is not a ChestBlock, and both the anchor and the container stay exactly as they are now.

openFakeChest needs no change to its logic, because it already sizes itself from `original.getContainerSize()`. With a joined container the size is 54, so rows is (54 + 8) / 9 = 6, and fakeSize is 54. The loop runs over all 54 slots, skips empties, and keeps at most 53 copies, since the last slot still holds the note. The comment there already mentions 54 giving 6 rows. I will reword it so it ties 27 to a single chest and 54 to a double chest, because the 54 case can now actually happen.

Here is a worked example. Take a double chest where the LEFT half is at A and the RIGHT half is at B. B holds 10 diamonds in slot 0 and A holds 64 dirt in slot 0. Today, opening A and passing the roll builds a 27-slot fake of A only: dirt renamed "my little treasure" in slot 0, the note in slot 26, three rows. The key uses A, so B stays eligible. With the new code, opening A resolves the partner B and the anchor is B, so the key uses B. The container is CompoundContainer(B, A) with 54 slots. The fake has six rows: diamonds renamed "lucky aren't you?" in slot 0, the dirt in slot 1, and the note in slot 53. Opening B afterwards finds the same key and is refused until the 144 days pass.

For a single chest at C the behaviour does not change. partnerPos returns null, anchorPos returns C, the key is built from C as before, and withPartner hands back the same block entity container. The result is three rows with the note in slot 26.

Some comments become false and have to change with the code. The class header describes the gates and the fake's contents and should mention that a double chest is treated as one container. The javadoc on CONTAINER_COOLDOWNS says it is keyed by containerKey and should say that the position is the anchor, shared by both halves. The comment above containerKey's body should say the packed position is the anchor's. The imports grow by Direction, CompoundContainer, ChestBlock, BlockState and ChestType, all from the game library already in use.

A test should pin down a few things. First, triggering on either half of a double chest records the same container key, and a later open of the other half is refused while that key's expiry is in the future. Second, the fake for a double chest has 54 slots with the RIGHT half's stacks first and the note in the last slot. Third, a chest next to a trapped chest, or a chest whose neighbour's connected direction does not point back, is treated as single. Fourth, barrels and single chests get the same key and the same fake as before.

Callers see only the signatures of onChestOpened and clearAll, and both stay as they are. The event handler still gets true exactly when the fake menu opens. The only difference it might notice is that, for double chests, it gets true less often, because the second half now shares the first half's cooldown.

@@ -4,7 +4,8 @@
  * per-player and per-container cooldowns, a Container block entity, a storage block type, and
  * finally a random roll. Only when all pass does it open the fake menu, record both cooldowns and
  * return true. The fake holds renamed copies of the stacks plus a note in the last slot, and
- * opening it raises awareness.
+ * opening it raises awareness. A double chest counts as one container: both halves share one
+ * cooldown, and the fake copies both halves, as the real menu shows them.
  */
 package me.torrira.x6c6f617468696e67.presences.theborrower;
 
@@ -19,11 +20,13 @@
 import me.torrira.x6c6f617468696e67.utils.world.TimeUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -32,6 +35,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public final class TheBorrowerEntity {
     /**
@@ -55,8 +61,8 @@
      */
     private static final Map<UUID, Long> PLAYER_COOLDOWNS = new HashMap<>();
     /**
-     * Keyed by containerKey. Values are expiry game times, held only in memory and cleared only by
-     * clearAll.
+     * Keyed by containerKey of the anchor position, so both halves of a double chest share one
+     * entry. Values are expiry game times, held only in memory and cleared only by clearAll.
      */
     private static final Map<String, Long> CONTAINER_COOLDOWNS = new HashMap<>();
 
@@ -81,12 +87,17 @@
         // player may trigger again.
         if (PLAYER_COOLDOWNS.getOrDefault(player.getUUID(), 0L) > now) return false;
 
-        String key = containerKey(level, pos);
+        // Both halves of a double chest map to one key, so opening the other half does not get
+        // around the container cooldown.
+        String key = containerKey(level, anchorPos(level, pos));
         if (CONTAINER_COOLDOWNS.getOrDefault(key, 0L) > now) return false;
 
-        // The cheap map lookups run before these world lookups and the random roll.
-        if (!(level.getBlockEntity(pos) instanceof Container container)) return false;
+        // The key needs only block state reads; the block entity lookups and the random roll
+        // still run after the cheap map lookups.
+        if (!(level.getBlockEntity(pos) instanceof Container single)) return false;
         if (!isStorageBlock(level, pos)) return false;
+        // A double chest is copied whole, the way the real menu shows it.
+        Container container = withPartner(level, pos, single);
 
         // Cooldowns are recorded only after a successful roll, so failed rolls leave no trace.
         if (level.getRandom().nextFloat() > FAKE_CHEST_CHANCE) return false;
@@ -100,8 +111,8 @@
 
     private static void openFakeChest(ServerPlayer player, Container original) {
         int size = original.getContainerSize();
-        // Example: 27 slots gives (27 + 8) / 9 = 3 rows and 54 gives 6. A size of 0 gives 0, which
-        // is clamped to 1.
+        // Example: a single chest's 27 slots gives (27 + 8) / 9 = 3 rows and a double chest's 54
+        // gives 6. A size of 0 gives 0, which is clamped to 1.
         int rows = Math.clamp((size + 8) / 9, 1, 6);
         int fakeSize = rows * 9;
 
@@ -164,9 +175,52 @@
         return block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST || block == Blocks.BARREL;
     }
 
+    /**
+     * Returns the other half of a double chest or double trapped chest, or null when the block at
+     * pos is not a chest, is a single chest, or its neighbour does not point back at it.
+     */
+    private static BlockPos partnerPos(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+
+        Direction toPartner = ChestBlock.getConnectedDirection(state);
+        BlockPos partner = pos.relative(toPartner);
+        BlockState partnerState = level.getBlockState(partner);
+        // A chest and a trapped chest never pair, and a half-formed pair counts as single.
+        if (partnerState.getBlock() != state.getBlock()) return null;
+        if (partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        if (ChestBlock.getConnectedDirection(partnerState) != toPartner.getOpposite()) return null;
+        return partner;
+    }
+
+    /**
+     * Returns the position that stands for the whole container in the cooldown key. Anything but
+     * a double chest stands for itself. Both halves of a double chest give the half whose type is
+     * RIGHT, the half the game lists first.
+     */
+    private static BlockPos anchorPos(ServerLevel level, BlockPos pos) {
+        BlockPos partner = partnerPos(level, pos);
+        if (partner == null) return pos;
+        return level.getBlockState(pos).getValue(ChestBlock.TYPE) == ChestType.RIGHT ? pos : partner;
+    }
+
+    /**
+     * Joins a chest half with its partner, the RIGHT half first, so a double chest gives 54 slots.
+     * Anything else, or a partner without a Container block entity, is returned unchanged.
+     */
+    private static Container withPartner(ServerLevel level, BlockPos pos, Container container) {
+        BlockPos partner = partnerPos(level, pos);
+        if (partner == null) return container;
+        if (!(level.getBlockEntity(partner) instanceof Container other)) return container;
+
+        boolean first = level.getBlockState(pos).getValue(ChestBlock.TYPE) == ChestType.RIGHT;
+        return first ? new CompoundContainer(container, other) : new CompoundContainer(other, container);
+    }
+
     private static String containerKey(ServerLevel level, BlockPos pos) {
-        // The key is the dimension key's hash code, a colon, and the packed position, for example
-        // "12345:-9000000".
+        // The key is the dimension key's hash code, a colon, and the packed anchor position, for
+        // example "12345:-9000000".
         return level.dimension().hashCode() + ":" + pos.asLong();
     }
 
